The tap handling for a calendar cell is harder to follow than it should be. Each branch works out the new activated state again by negating a state it has just tested, and the rule that one value must stay active is buried in the middle. Make the handler state plainly what a tap does. Taps, the activated values and the listener reports must behave exactly as today.

The click handler splits on `itemView.isActivated()` and then, inside each branch, calls `setActivated` with `itemView.isActivated() ? false : true`. By that point the answer is already known: the first branch can only yield true and the second only false. The conditional looks like a decision but makes none, and the first branch even carries a comment to explain that. The same expression appears twice, so a reader has to check that both copies mean what the surrounding `if` implies.

The other awkward part is the guard. The rule that the last active value cannot be switched off sits in the `else` branch as a local boolean, between the test and the update, with an early return that also skips the listener. I want the target state decided once, at the top, as `activate`, followed by the one case where the tap is refused, then the update of the cell and the set, then the report. The size and membership check moves next to the other code that works on `mActivatedValues`, under a name that says what it asks, so the handler reads as a sequence of steps.

A tempting alternative is to decide from the set, using `mActivatedValues.contains(value)` or the boolean that `add` and `remove` return. I am not doing that. The set is returned as is by the accessor just above the new helper, so a subclass could probably change it without the cells being rebound, and then the cell and the set would disagree. Today the cell's own state decides which way a tap goes, and keeping that source means even such a case gives the same result. Two separate `setActivated(true)` and `setActivated(false)` calls would also be correct, but the guard would stay in the middle of a branch.

Take a set holding only 3. A tap on the active cell 3 enters the `else` branch today, finds `onlyThisActivated` true and returns; in the new form `activate` is false, the helper returns true, and the handler returns just as early, with no report. A tap on the inactive cell 5 activates it today, leaves 3 and 5 in the set and reports 5 with true; in the new form `activate` is true, the guard is skipped, and the set and report are the same. A further tap on 3 then removes it and reports false both ways, because the set holds two values.

The order also holds: the cell changes first, then the set, then the listener hears about it. `ReminderCustomRepeatAdapter` registers such a listener, so the value and state it receives must not shift. Passing `activate` to it is equivalent to reading the cell again, since the cell has just been given that state. A test should pin down the three taps above, above all that the refused one leaves the cell active, the set unchanged and the listener silent.

@@ -66,6 +66,13 @@
         return mActivatedValues;
     }
 
+    /**
+     * Tells whether deactivating the value would leave no activated value at all.
+     */
+    private boolean isOnlyActivatedValue(int value) {
+        return mActivatedValues.size() == 1 && mActivatedValues.contains(value);
+    }
+
     private void init() {
         // Read once here; later changes to what subclasses return do not reach the adapter or the
         // decoration.
@@ -125,27 +132,24 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!itemView.isActivated()) {
-                            // This branch only runs for an inactive cell, so the cell becomes
-                            // activated.
-                            itemView.setActivated(itemView.isActivated() ? false : true);
+                        boolean activate = !itemView.isActivated();
+
+                        // Keep at least one value activated. Returning here also skips the
+                        // listener, so tapping the last active value reports nothing.
+                        if (!activate && isOnlyActivatedValue(value)) {
+                            return;
+                        }
+
+                        itemView.setActivated(activate);
+                        if (activate) {
                             mActivatedValues.add(value);
                         } else {
-                            // keep at least one value activated
-                            boolean onlyThisActivated = mActivatedValues.size() == 1 && mActivatedValues.contains(value);
-
-                            // Returning here also skips the listener, so tapping the last active
-                            // value reports nothing.
-                            if (onlyThisActivated) {
-                                return;
-                            }
-                            itemView.setActivated(itemView.isActivated() ? false : true);
                             mActivatedValues.remove(value);
                         }
 
                         if (mListener != null) {
                             // Reports the cell's new state after the set has been updated.
-                            mListener.onValueStateChanged(value, itemView.isActivated());
+                            mListener.onValueStateChanged(value, activate);
                         }
                     }
                 });
